Players built on this surface never hear about its dimensions changing. Both the texture and the surface callbacks for size changes are empty, and a SurfaceView never reports its size at all, so a video cannot be re-fitted after a layout or rotation change. Callers should be able to register for size updates via `setSizeChangedListener`. These updates should come for both view types, including the first size once the surface is ready.

Today the class wraps either a TextureView (type 1) or a SurfaceView and forwards only lifecycle events to its `SurfaceCallback`: available/destroyed for the texture, created/destroyed for the holder. The bodies of `onSurfaceTextureSizeChanged` and `surfaceChanged` are empty, so width and height are thrown away. For the SurfaceView path this is worse than for the texture path, because `surfaceCreated` carries no dimensions. The only place the platform hands them over is `surfaceChanged`, which this class ignores. A player can therefore never compute an aspect-fit when the container is resized.

The obvious idea is to add a size method to `SurfaceCallback`. That interface lives elsewhere, and every existing implementer would stop compiling. So I leave it alone and add a separate, optional listener declared inside this class, `SizeChangedListener`, with one method taking width and height, plus a public setter. Callers that never set it see no difference, and a small private helper does the null check in one place. I keep the new field next to its setter so the whole feature sits together at the end of the class.

I also want both view types to behave the same way. A SurfaceView always gets a `surfaceChanged` right after creation, so its listener would learn the initial size. A TextureView does not call `onSurfaceTextureSizeChanged` for its first size; it passes the size to `onSurfaceTextureAvailable` instead. So I notify the size listener from the available callback too, after forwarding to the existing `listener`. That way a caller sees the first size and every later change regardless of `type`. The existing `SurfaceCallback` calls keep their order and arguments.

Two examples. With type 1, suppose the texture becomes available at 720x405. Today only `listener.onSurfaceTextureAvailable(surface, 720, 405)` runs. With the change, that still runs and then `onSurfaceSizeChanged(720, 405)` follows. With a SurfaceView resized to 1080x608, `surfaceChanged(holder, format, 1080, 608)` currently does nothing. With the change it calls `onSurfaceSizeChanged(1080, 608)`. The `format` argument is not forwarded, because the purpose here is layout, not pixel format.

Edge cases: if no size listener is set, the helper returns without doing anything, matching how `listener` is guarded. The callbacks arrive on the UI thread as the platform delivers them, so no extra threading is needed. Destruction does not report a size, since there is nothing meaningful to send. A test should pin down four things: a TextureView reports its size once on availability and again on each size change; a SurfaceView reports on each `surfaceChanged`; the existing `SurfaceCallback` still gets its calls unchanged; and a missing size listener causes no failure.

@@ -19,11 +19,12 @@
             if (listener != null) {
                 listener.onSurfaceTextureAvailable(surface, width, height);
             }
+            notifySizeChanged(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            notifySizeChanged(width, height);
         }
 
         @Override
@@ -50,7 +51,7 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            notifySizeChanged(width, height);
         }
 
         @Override
@@ -81,4 +82,20 @@
         this.listener = listener;
     }
 
+    private SizeChangedListener sizeChangedListener;
+
+    public void setSizeChangedListener(SizeChangedListener sizeChangedListener) {
+        this.sizeChangedListener = sizeChangedListener;
+    }
+
+    private void notifySizeChanged(int width, int height) {
+        if (sizeChangedListener != null) {
+            sizeChangedListener.onSurfaceSizeChanged(width, height);
+        }
+    }
+
+    public interface SizeChangedListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
 }
